Deleting one of my own topics from the "my replies" list can remove the wrong row. The list keeps only an index while the delete request is in flight. A reload or a second delete during that time makes the reply act on whatever row now sits at that index. A failed delete gives no feedback at all. An index that is not a number, or that lies outside the list, crashes the screen.

The reply should remove the topic that was actually deleted. A second delete while one is pending should be refused with a short notice. A failure should say so. Bad indexes should be ignored.

Today, message code 4 in disposeMsg parses msg.toString() into the field position. It then sends SDelTopic with the id of the adapter item at that index. When the reply comes back, SDelTopic reads position again and, if the error is 0, removes that index from the adapter and redraws. The only link between the request and its reply is that one int, and several things can change the list in between.

The most direct case is code 3. It calls mMPageListView.reload(), and I know another screen sends code 3 to this fragment after work on a topic detail. So a reload during a pending delete is a normal path, not an exotic one. Say the list holds topics a, b, c and code 4 arrives with "1". The request goes out for b and position becomes 1. A reload then brings back x, a, b, c, because a new topic now sits first. The success reply removes index 1, and that is a. The server has deleted b, but the screen now shows x, b, c. The user sees the wrong topic vanish and the deleted one stay.

The second case is two deletes close together. Every code 4 overwrites position, so the replies end up sharing one index. If "1" arrives twice on a, b, c, two requests go out for b. The first success removes b and leaves a, c. If the second reply also reports success, it removes index 1 again, and c disappears from the screen although nobody deleted it. If the two indexes differ, the first reply already uses the second index. Either way the field cannot describe more than one request.

So the fix has to remember what was deleted, not where it was. I will keep the topic id of the pending delete as a string. When the reply comes, I search the adapter for the row whose id matches and remove that row. I use String.valueOf on the item's id both when storing and when comparing. The comparison then works whatever type the id field has, and the value passed to the API stays the same expression as today, so the request itself does not change.

I also considered a queue of pending ids, which would let several deletes run at once. The trouble is that the callback only receives a Son. Nothing in these lines tells me which request a given reply belongs to, and I cannot assume replies arrive in order. A single pending slot avoids guessing. While a delete is in flight, another code 4 is refused with a short toast, 正在删除帖子，请稍候, and no request goes out. That is a visible change for the user, but a honest one. The alternative is a second request whose reply we cannot attribute.

The slot is cleared at the top of SDelTopic, before the error check, so both success and failure free it for the next delete. One risk remains. If the framework never calls the method back for a request that fails at the network level, the slot would stay set and block further deletes. I expect the framework probably routes such failures to the same method with a non-zero error, since that is how the other results here are handled, but that still has to be checked.

On success, if the matching row is no longer in the adapter, I call mMPageListView.reload() instead of removing anything. This can happen after a reload that already dropped it, or when the adapter is absent. A reload shows whatever the server holds now. Removing a guessed row would bring back exactly the bug I am fixing. If the row is found, the behaviour matches today's: the same success toast, remove, then notifyDataSetChanged.

On failure, today's code does nothing and the doc comment says so explicitly. That leaves the user unsure whether the tap registered at all. I will show 删除帖子失败 on any non-zero error, keep the list untouched as before, and rewrite the doc comment to match. The success text 删除帖子成功 stays exactly as it is.

Next is the index itself. Today "abc" makes Integer.parseInt throw NumberFormatException out of disposeMsg, and the old comment states this. An index such as 5 on a three-item list goes straight into get, which probably throws as well. I will parse inside a try, check that the index is at least 0 and below the adapter's getCount(), and simply return otherwise. getCount is available because the adapter comes from getListAdapter and is a ListAdapter. I also return when the adapter is null, which can happen before the first page has loaded. The comment in case 4 has to change, because it currently promises the exception.

I will move the request logic out of the switch into a private method that takes the raw index text. The case then stays a single call, like its neighbours. A second private method does the id lookup over the adapter. Neither is visible to other classes. The field position goes away and a private pendingDelId takes its place. Nothing outside the file can refer to either, so callers are unaffected. Codes 0, 1 and 3 and the praise callbacks stay exactly as they are.

Apart from the refusal toast, the order of checks matters in one place. Validation comes before the pending check, so a garbage index never produces the "please wait" notice. It is silently dropped, as an invalid message should be. The pending id is stored only after the request is certain to go out, so a rejected message never occupies the slot.

Now the examples under the new lines. With a, b, c and code 4 "1", pendingDelId becomes b's id and the request goes out for b. If a reload then yields x, a, b, c, the success reply clears the slot, finds b at index 2 and removes it, leaving x, a, c. That is what the server holds. With "1" sent twice, the second message finds the slot taken, shows the wait toast and sends nothing. When the first reply arrives, the list becomes a, c and c is untouched. With "abc" or "5" on three items, nothing is sent and nothing throws.

A test should pin down several things. A success reply removes the row with the pending id even after the rows have shifted. A success reply whose id is missing triggers a reload rather than a removal. A second code 4 while one is pending sends no request. A failure reply shows the failure toast, leaves the rows intact and frees the slot so a later delete goes through. Non-numeric, negative and too-large indexes send nothing and do not throw.

@@ -52,26 +52,39 @@
                 ApisFactory.getApiSEditTopicPraise().load(getContext(), this, "EditTopicPraiseC", msg.toString(), 2.0);
                 break;
             case 4:
-                // The index is kept in a field so that SDelTopic, which runs when the reply
-                // arrives, removes the same row. Text that is not an integer makes parseInt throw
-                // NumberFormatException.
-                position = Integer.parseInt(msg.toString());
-                ApisFactory.getApiSDelTopic().load(getContext(), this, "SDelTopic", ((AdaSheJiao) mMPageListView.getListAdapter()).get(position).id);
+                // msg.toString() is the adapter index of the row to delete. Text that is not an
+                // integer, or an index outside the list, is ignored, and only one delete is sent
+                // at a time.
+                requestDelete(msg.toString());
                 break;
         }
     }
 
-    private int position;
+    // Id of the topic whose delete request is in flight, or null when none is pending. The row
+    // is looked up by this id when the reply arrives, because the index given to code 4 may no
+    // longer point at the same topic by then.
+    private String pendingDelId;
 
     /**
-     * The row is removed and the list redrawn only when the error is 0. On any other error the
-     * list stays as it was and no message is shown.
+     * When the error is 0, the row holding the deleted topic is removed and the list redrawn; if
+     * that row is no longer in the list, the list is reloaded instead. On any other error the
+     * list stays as it was and a failure message is shown. Either way the next delete may start.
      */
     public void SDelTopic(Son son) {
+        String id = pendingDelId;
+        pendingDelId = null;
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "删除帖子成功", Toast.LENGTH_SHORT).show();
-            ((AdaSheJiao) mMPageListView.getListAdapter()).remove(position);
-            ((AdaSheJiao) mMPageListView.getListAdapter()).notifyDataSetChanged();
+            AdaSheJiao adapter = (AdaSheJiao) mMPageListView.getListAdapter();
+            int row = findRowById(adapter, id);
+            if (row >= 0) {
+                adapter.remove(row);
+                adapter.notifyDataSetChanged();
+            } else {
+                mMPageListView.reload();
+            }
+        } else {
+            Toast.makeText(getContext(), "删除帖子失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,6 +98,30 @@
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "取消赞", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the delete request for the row at the given index. Nothing is sent when the text is
+     * not an integer or the index lies outside the list, and a second delete is refused while
+     * one is still waiting for its reply.
+     */
+    private void requestDelete(String index) {
+        AdaSheJiao adapter = (AdaSheJiao) mMPageListView.getListAdapter();
+        int row;
+        try {
+            row = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (adapter == null || row < 0 || row >= adapter.getCount()) {
+            return;
+        }
+        if (pendingDelId != null) {
+            Toast.makeText(getContext(), "正在删除帖子，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDelId = String.valueOf(adapter.get(row).id);
+        ApisFactory.getApiSDelTopic().load(getContext(), this, "SDelTopic", adapter.get(row).id);
     }
 
     @Override
@@ -117,6 +154,21 @@
         mMPageListView.pullLoad();
     }
 
+    /**
+     * Returns the index of the row whose topic id matches, or -1 when there is no such row.
+     */
+    private int findRowById(AdaSheJiao adapter, String id) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(adapter.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
